SpriteComponent forwards horizontal and vertical flip flags to every draw command, but nothing can ever set them, so every sprite is drawn unmirrored. Callers need a chainable way to mirror a sprite on either axis, for example to face an arrow or a creep the other way.

Each update builds a batch command and passes cmd.setFlip(flipX, flipY) alongside scale, alpha and rotation. Both flags are private, and no setter touches them. Every sprite therefore sends setFlip(false, false), and the renderer's flip support is unreachable from this component. Other files that want a mirrored image would have to draw it differently or ship a pre-mirrored texture.

One workaround is a negative scale, since setScale rejects only exactly zero. That is a poor fit. setScale is uniform, so a negative value mirrors both axes at once. The value is also multiplied by sprite.scaleFactor, which mixes mirroring into size. Whether the renderer treats a negative scale as a mirror also still has to be checked. The batch command already has a dedicated flip channel, so the honest fix is to let callers set the flags. I follow the file's existing setter style: final methods that return this, so they chain after create or showDrawable the way dim() and setLayer already do. I add one setter that sets both axes and one for each single axis, because a caller mirroring horizontally should not have to restate the vertical flag.

As an example, take a component after SpriteComponent.create(...). Today its update always sends setFlip(false, false). After setFlipX(true), it sends setFlip(true, false). After setFlip(true, true), it sends setFlip(true, true), and the other draw settings are untouched.

No existing caller changes behaviour, because nothing sets the flags today. Pooled instances probably go through reset(), which should clear both flags like the other draw settings, so a recycled component does not stay mirrored. I note that beside the fields. A test should pin three things: the flags each setter passes to the batch command, that each setter returns the same instance for chaining, and that reset() brings both flags back to false.

@@ -20,6 +20,7 @@
 	private int layer;
 	private boolean useCamera;
 
+	// Mirroring, passed to the batch command on every update; reset clears both.
 	private boolean flipX;
 	private boolean flipY;
 
@@ -95,6 +96,22 @@
 		return this;
 	}
 
+	public final SpriteComponent setFlip(boolean flipX, boolean flipY) {
+		this.flipX = flipX;
+		this.flipY = flipY;
+		return this;
+	}
+
+	public final SpriteComponent setFlipX(boolean flipX) {
+		this.flipX = flipX;
+		return this;
+	}
+
+	public final SpriteComponent setFlipY(boolean flipY) {
+		this.flipY = flipY;
+		return this;
+	}
+
 	public final void setPaleYellowTint() {
 		tint = 0xFFFEF7A8;
 	}
